The chats list can only take the server's conversation extras as one whole list. When a single conversation's extra changes, for example a red-packet message arrives or is opened, the caller has to rebuild and resend every extra. Every row is then rebound, reloading every avatar, to flip one bomb icon. We need to be able to replace or clear the extra of one account on its own and refresh only that account's rows. Whole-list replacement, the shown and hidden views and the live list handed out today must keep working as they do.

Today the adapter keeps its extras in one final list that only setExtras touches. setExtras clears the list, refills it and calls notifyDataSetChanged. convert then binds each RecentContact by calling extraOf with the contact id. That is a linear search returning the first extra with an equal account id, and the bomb icon is shown only when that extra exists and isBombMsgFlag is true. The only way to change a mark is therefore to hand over the complete list again.

That is wasteful for the common case, where one conversation's state changes. A full rebind reruns every part of convert for every row. That includes creating an ImageLoaderKit and loading the avatar, resolving the title name, formatting the time and searching the extras again. All of this is done to change one ImageView's visibility. It also forces the caller to rebuild the whole list, which is awkward because the fragment keeps no copy of its own. It reads the adapter's extras through getAllExtras, getVisibleExtras and getHiddenExtras.

I want two per-account operations. The first puts a single extra in place. It replaces the first extra with the same account id, or appends the extra when the account has none. The second drops the extra of an account. Both then refresh only the rows whose contact id matches. Whole-list setExtras stays as it is, with notifyDataSetChanged, because a full replacement can move marks anywhere.

Replacing "the first match" is deliberate. convert says that when several extras share one account only the first decides the mark, so the replacement has to land exactly where extraOf will look. Removal is different. If I removed only the first match, a later duplicate would silently take over the mark, and the caller who asked for the account to be cleared would still see a bomb. So removal drops every extra of that account and reports whether anything was dropped. It does this with an Iterator, which needs a new java.util import. When nothing matches, nothing is rebound.

To share the lookup, I split extraOf into a search returning an index, indexOfExtra, which returns -1 when there is none. extraOf becomes a thin wrapper over it, so convert behaves as before. The index is what lets the update use extras.set in place, and that keeps the first-match position stable.

I considered building an account-to-extra map, which would remove the linear search from convert entirely. I decided against it. getAllExtras hands out the adapter's own list, and the header comment promises that the next bind sees any change made to it. A map kept beside that list would go stale the moment a caller mutated it. The fragment takes that list, and I cannot rule out that it edits it. Keeping the list as the single source of truth and searching it keeps that promise. The new operations also mutate the same final list in place, so a list obtained earlier from getAllExtras reflects them too. I update the field comment and the header comment to say so.

For the refresh, I walk getData() and call notifyItemChanged for each position whose contact id equals the account. BaseQuickAdapter places header views before the data, so the adapter position is the data index plus getHeaderLayoutCount(). I expect that method to exist in the BaseQuickAdapter version in use, since the file uses the same library's BaseViewHolder. Today there are probably no headers, so the offset is zero, but leaving it out would point the refresh at the wrong row once someone adds one. More than one row can share an account, so I notify every match rather than stopping at the first.

Edge cases. A null extra passed to the update is ignored rather than appended, since convert would dereference it in extraOf's search. An extra with a null account id is handled as it is today. TextUtils.equals treats two nulls as equal, so it replaces an existing null-account extra and refreshes any row with a null contact id. That is consistent with how extraOf already matches. Removing an account that has no extras returns false and triggers no notification. Neither operation changes the order of the other extras, so getVisibleExtras and getHiddenExtras return the same sequence they would after an equivalent setExtras.

A worked example. Say the extras are [A with bomb false, B with bomb true] and the rows are contacts A, B, C. To show a bomb on A today, the caller builds [A with bomb true, B with bomb true] and calls setExtras. All three rows are rebound and all three avatars reload. With the new operation, passing the extra for A with bomb true gives extras [A', B] and a single notifyItemChanged(0). Row A shows the bomb on its next bind, and rows B and C are untouched. For a second case, take extras [A, B, B2], where B2 carries bomb true. Asking to remove B today means rebuilding [A] by hand. A naive first-match removal would leave [A, B2], and row B would still show a bomb. The new removal leaves [A], returns true and refreshes row 1 only, with the bomb hidden.

Outside the new methods and the lookup, only comments change. The header, class Javadoc and field comment now mention the per-account path. setExtras, getAllExtras, getVisibleExtras, getHiddenExtras and convert keep their signatures and results, so the fragment's current calls compile and behave the same.

Tests should pin down several things. An update replaces the first extra of an account in place and appends when the account has none. A removal drops all duplicates and returns false when nothing matches. A list taken from getAllExtras before either call reflects the change afterwards. The notified positions equal the matching data indices plus the header count, including when two rows share one account. Finally, setExtras still clears on null and rebinds everything.

@@ -1,6 +1,7 @@
 /*
  * Rows are bound one RecentContact at a time in convert, while a separate list of server extras,
- * replaced as a whole by setExtras, is matched to rows by account id to decide the bomb mark. The
+ * replaced as a whole by setExtras or per account by updateExtra and removeExtra, is matched to
+ * rows by account id to decide the bomb mark. Per-account changes rebind only that account's rows. The
  * shown and hidden views of the extras are fresh lists filtered by isHide, but getAllExtras hands
  * out the adapter's own list, so the next bind sees any change made to it.
  */
@@ -21,18 +22,21 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The recent conversations of the chats tab: the peer's avatar, name, last message, its time and
  * the unread count. The server's extras for the conversations (setExtras) say which are shown
- * (getVisibleExtras) or hidden (getHiddenExtras) and mark red-packet ("bomb") messages.
+ * (getVisibleExtras) or hidden (getHiddenExtras) and mark red-packet ("bomb") messages. The extra
+ * of a single conversation can be changed on its own (updateExtra, removeExtra), which rebinds
+ * only that conversation's rows instead of the whole list.
  */
 public class ChatsListAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
 
     /**
-     * Refilled in place by setExtras and never reassigned, so a list taken from getAllExtras keeps
-     * reflecting later replacements.
+     * Refilled in place by setExtras, changed per account by updateExtra and removeExtra, and never
+     * reassigned, so a list taken from getAllExtras keeps reflecting later changes.
      */
     private final List<MessageExtraBean.ExtrasBean> extras = new ArrayList<>();
 
@@ -47,6 +51,42 @@
             extras.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the extra in place of the first one with the same account id, or appends it when the
+     * account has none yet, and rebinds only that account's rows. A null extra is ignored.
+     */
+    public void updateExtra(MessageExtraBean.ExtrasBean extra) {
+        if (extra == null) {
+            return;
+        }
+        int index = indexOfExtra(extra.getAccountId());
+        if (index >= 0) {
+            extras.set(index, extra);
+        } else {
+            extras.add(extra);
+        }
+        notifyAccountChanged(extra.getAccountId());
+    }
+
+    /**
+     * Drops every extra of the account, so no later duplicate takes over the mark, and rebinds that
+     * account's rows. Returns whether anything was dropped; when nothing was, nothing is rebound.
+     */
+    public boolean removeExtra(String account) {
+        boolean removed = false;
+        Iterator<MessageExtraBean.ExtrasBean> it = extras.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getAccountId(), account)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyAccountChanged(account);
+        }
+        return removed;
     }
 
     public List<MessageExtraBean.ExtrasBean> getAllExtras() {
@@ -74,10 +114,26 @@
      * none matches, which leaves the bomb icon hidden; TextUtils.equals treats two nulls as equal.
      */
     private MessageExtraBean.ExtrasBean extraOf(String account) {
-        for (MessageExtraBean.ExtrasBean extra : extras) {
-            if (TextUtils.equals(extra.getAccountId(), account)) return extra;
+        int index = indexOfExtra(account);
+        return index >= 0 ? extras.get(index) : null;
+    }
+
+    /** Position of the first extra whose account id equals the given one, or -1 when there is none. */
+    private int indexOfExtra(String account) {
+        for (int i = 0; i < extras.size(); i++) {
+            if (TextUtils.equals(extras.get(i).getAccountId(), account)) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /** Rebinds every row whose contact is the account, offset past any header views. */
+    private void notifyAccountChanged(String account) {
+        List<RecentContact> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getContactId(), account)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
